Callers that read an MSSP access token get back only the site access data and the issuer. They learn nothing about how long the token is valid. The token carries expiry, issue and not-before times, and they are checked, but then thrown away. A caller that wants to tie a session to the token's lifetime cannot do so.

The map returned from reading a token should also report the token's validity window: when it expires, how many seconds are left, and when it was issued and became valid. Existing keys and failure behaviour stay as they are.

Today the reading side of this class, getData(String), returns a map with exactly two entries. "data" holds the bound MsspSiteAccessData and "issuer" holds the "iss" claim taken from authInfo. The same authInfo map also carries the token's exp, iat and nbf claims. Those claims are used to decide whether the token is acceptable, and then they are dropped. The writing side, getJWT, sets a one-hour expiry and an issue time and a not-before time of "now". So every token has a well-defined window, but a consumer of getData(String) can only guess at it. The class is the single place that knows the token format, so it is the natural place to translate those claims into something a caller can use.

The values in authInfo are not really strings. The map is declared Map<String, String>, but Jackson binds the numeric claims as Numbers. The existing code already works around this by reading through a Map<?, ?> view and testing with instanceof Number. I follow the same approach in a small private helper, toDate. It takes a claim object and returns a Date when it is a Number, multiplying by 1000 because JWT time claims are seconds since the epoch. It returns null otherwise. A second private helper, putValidityWindow, copies the converted claims into the result map under new keys. The expiry goes under "expiresAt" as a Date. The whole seconds remaining go under "expiresInSeconds" as a Long. When present, iat goes under "issuedAt" and nbf under "notBefore", both as Dates.

I considered returning the raw epoch numbers instead of Dates. Raw numbers leave every caller to remember that they are seconds and not milliseconds, which is an easy mistake with java.util.Date. Date is already imported and already used for building the token, so handing Dates back keeps both directions in the same vocabulary.

The remaining-seconds value needs its own entry. A caller setting a session timeout wants a duration, not an instant. Computing that duration from a Date on the caller's side repeats the clock arithmetic everywhere. I compute it as expiresAt's time divided by 1000, minus the current time in seconds. I clamp it with Math.max at zero. The claim check that runs before decryption is meant to refuse a token whose exp is not in the future. Still, decryption, unzipping and JSON binding all happen between that check and this helper, and the clock can cross the expiry second in that gap. A negative remaining lifetime would be a confusing thing to hand out, so zero is the floor.

I do not want the helper to depend on how thoroughly the earlier validation was done. So every claim goes through toDate and a null check before anything is put. If exp were somehow absent, the map would simply lack "expiresAt" and "expiresInSeconds" and nothing would throw. iat and nbf are optional by nature, so leaving them out when absent is the right behaviour, not a fallback.

The new keys could be added as bare string literals next to "data" and "issuer". With six keys that callers must spell exactly, I would rather give them public constants. A caller can then write msspEpsTokenGenerator.getData(jwt).get(MsspEPSTokenGenerator.EXPIRES_AT_KEY) and the compiler catches typos. I also move the two existing keys to constants, DATA_KEY and ISSUER_KEY, whose values stay "data" and "issuer". The existing reading caller looks entries up in the returned Map<String, Object>, and its lookups keep working unchanged.

Where the new entries go matters for the documented failure contract. The javadoc on getData(String) says that if JSON binding fails, the error is only logged and the map comes back empty. I place the call to putValidityWindow inside the same try block, right after the issuer is put. When objectMapper.readValue throws IOException, control goes straight to the catch and the map stays empty, as before. A caller never sees a validity window without data. I rewrite that javadoc to list the new entries and their types while keeping the sentence about the empty map and propagating failures.

On the writing side there is a subtle inconsistency that becomes visible once the window is reported. getJWT calls Calendar.getInstance().getTime() three separate times: once for the expiry base, once for issued-at, once for not-before. The library probably stores these claims as whole seconds. If the first call lands at the last millisecond of a second and the second call in the next one, the issue time rounds up a second. Then expiresAt minus issuedAt would read as 3599 seconds instead of 3600. Reading the clock once into a local Date named now, and feeding all three claims from it, makes the reported window span exactly one hour. The Calendar import stays in use.

I also replace the bare 3600000 with a private constant, TOKEN_VALIDITY_MILLIS, set to 3600000L. The value is unchanged, so tokens keep their one-hour life. The constant sits beside the new key constants and names what the window length is. I keep it private on purpose: making the lifetime configurable is a different feature, and nothing here asks for it. The comment above those lines in getJWT still describes a one-hour expiry with issue and not-before at now. I extend it to say why a single clock reading is used.

Here is an example of the difference. Suppose a token is built at the instant 1,700,000,000,500 ms. Under the new lines, now is that Date. Expiry is 1,700,003,600,500 ms, which probably becomes exp 1,700,003,600 in seconds, while iat and nbf become 1,700,000,000. If it is read back at 1,700,000,100 seconds, the present getData(String) returns only "data" and "issuer". The new one additionally returns "expiresAt" as the Date for 1,700,003,600,000 ms, "expiresInSeconds" as 3500L, and "issuedAt" and "notBefore" as the Date for 1,700,000,000,000 ms.

A second example is a token read at 1,700,003,599 seconds that is still valid. It yields "expiresInSeconds" of 1L. If the clock then ticks past exp while the payload is being unzipped, the value comes out as 0L rather than -1L.

The file header describes the class as unpacking tokens back into the data and their issuer. That would become incomplete, so I reword it to mention the validity window too, leaving the rest of that paragraph intact.

Nothing about the token format changes. The same claims are written with the same meanings, the "aat" claim goes through the same encrypt chain, and signing and verification use the same "mssp" provider. Tokens issued before this change can still be read. They carry iat and nbf, so they will report all four new entries. The outgoing getData(MsspSiteAccessData) still returns a signed JWT string, so the caller that builds access tokens sees no difference.

A test should build a token with getData(MsspSiteAccessData) and read it back with getData(String). It should assert that "data" and "issuer" are unchanged. It should check that "expiresAt" minus "issuedAt" is exactly 3,600,000 ms and that "notBefore" equals "issuedAt". It should also check that "expiresInSeconds" lies between 0 and 3600 inclusive. Finally, it should confirm that when the payload fails to bind, the returned map is still empty and carries none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Packs an MsspSiteAccessData into a signed one-hour JWT, and unpacks such tokens back into the
- * data and their issuer. Going out, getData(MsspSiteAccessData) calls getJWT, which stores
- * encrypt's output as the "aat" claim and signs with RS256 using the "mssp" JWKS provider. Coming
+ * data, their issuer and their validity window. Going out, getData(MsspSiteAccessData) calls
+ * getJWT, which stores encrypt's output as the "aat" claim and signs with RS256 using the "mssp"
+ * JWKS provider. Coming
  * in, getData(String) checks the signature and time claims through getClaimsFromJWT, RSA-decrypts
  * "aat" with that provider's private key, then decodes and unzips it before binding the JSON. The
  * inbound steps must undo the outbound ones in exact reverse order.
@@ -64,6 +65,27 @@
 
 	/** The Constant LOGGER. */
 	private static final QHLogger LOGGER = QHLoggerFactory.getLogger(MsspEPSTokenGenerator.class);
+
+	/** Key under which getData(String) returns the bound MsspSiteAccessData. */
+	public static final String DATA_KEY = "data";
+
+	/** Key under which getData(String) returns the token's "iss" claim. */
+	public static final String ISSUER_KEY = "issuer";
+
+	/** Key under which getData(String) returns the token's expiry as a Date. */
+	public static final String EXPIRES_AT_KEY = "expiresAt";
+
+	/** Key under which getData(String) returns the whole seconds left before expiry as a Long. */
+	public static final String EXPIRES_IN_SECONDS_KEY = "expiresInSeconds";
+
+	/** Key under which getData(String) returns the token's issue time as a Date, when present. */
+	public static final String ISSUED_AT_KEY = "issuedAt";
+
+	/** Key under which getData(String) returns the token's not-before time as a Date, when present. */
+	public static final String NOT_BEFORE_KEY = "notBefore";
+
+	/** Lifetime of tokens built by getJWT: one hour in milliseconds. */
+	private static final long TOKEN_VALIDITY_MILLIS = 3600000L;
 	 
 
 	/**
@@ -80,8 +102,11 @@
 	}
 
 	/**
-	 * The returned map holds "data" and "issuer"; if JSON binding fails, the error is only logged
-	 * and the map comes back empty, while token or decryption failures propagate.
+	 * The returned map holds "data" and "issuer", together with the token's validity window:
+	 * "expiresAt" as a Date, "expiresInSeconds" as a Long counted from the moment of reading, and
+	 * "issuedAt" and "notBefore" as Dates when the token carries those claims. If JSON binding
+	 * fails, the error is only logged and the map comes back empty, while token or decryption
+	 * failures propagate.
 	 */
 	public Map<String, Object> getData(String appAccessJWT) throws QHPlatformException {
 		MsspSiteAccessData msspSiteAccessData = null;
@@ -99,8 +124,9 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		try {
 			msspSiteAccessData = objectMapper.readValue(decryptedData, MsspSiteAccessData.class);
-			data.put("data", msspSiteAccessData);
-			data.put("issuer", authInfo.get("iss"));
+			data.put(DATA_KEY, msspSiteAccessData);
+			data.put(ISSUER_KEY, authInfo.get("iss"));
+			putValidityWindow(data, authInfo);
 		} catch (IOException e) {
 			LOGGER.error("Exception: " + e);
 		}
@@ -142,6 +168,40 @@
 		return authInfo;
 	}
 
+	/**
+	 * Copies the time claims of an already validated token into the result map. Each claim is
+	 * converted only when it is numeric; iat and nbf are optional and are left out when missing.
+	 */
+	private void putValidityWindow(Map<String, Object> data, Map<String, String> authInfo) {
+		Map<?, ?> claims = (Map<?, ?>) authInfo;
+		Date expiresAt = toDate(claims.get("exp"));
+		if (null != expiresAt) {
+			data.put(EXPIRES_AT_KEY, expiresAt);
+			long nowSeconds = System.currentTimeMillis() / 1000L;
+			// The clock may have reached exp since validation, so the count never goes below zero.
+			data.put(EXPIRES_IN_SECONDS_KEY, Long.valueOf(Math.max(0L, expiresAt.getTime() / 1000L - nowSeconds)));
+		}
+		Date issuedAt = toDate(claims.get("iat"));
+		if (null != issuedAt) {
+			data.put(ISSUED_AT_KEY, issuedAt);
+		}
+		Date notBefore = toDate(claims.get("nbf"));
+		if (null != notBefore) {
+			data.put(NOT_BEFORE_KEY, notBefore);
+		}
+	}
+
+	/**
+	 * Turns a numeric claim holding seconds since the epoch into a Date, or returns null when the
+	 * claim is absent or not a number.
+	 */
+	private static Date toDate(Object epochSeconds) {
+		if (!(epochSeconds instanceof Number)) {
+			return null;
+		}
+		return new Date(((Number) epochSeconds).longValue() * 1000L);
+	}
+
 	private Map<String, String> convertToMap(String claims) {
 		try {
 			LOGGER.info("JWT Claimns: " + claims);
@@ -164,11 +224,13 @@
 	private String getJWT(MsspSiteAccessData msspSiteAccessData) throws QHPlatformException {
 		JWTCreator.Builder jwtBuilder = JWT.create();
 		jwtBuilder.withIssuer("EPS");
-		// Expiry is 3,600,000 ms (one hour) after now; issued-at and not-before are both now, so
-		// the token is valid at once.
-		jwtBuilder.withExpiresAt(new Date(Calendar.getInstance().getTime().getTime() + 3600000));
-		jwtBuilder.withIssuedAt(Calendar.getInstance().getTime());
-		jwtBuilder.withNotBefore(Calendar.getInstance().getTime());
+		// Expiry is TOKEN_VALIDITY_MILLIS (one hour) after now; issued-at and not-before are both
+		// now, so the token is valid at once. A single reading of the clock feeds all three claims,
+		// so the window that getData(String) reports spans exactly one hour.
+		Date now = Calendar.getInstance().getTime();
+		jwtBuilder.withExpiresAt(new Date(now.getTime() + TOKEN_VALIDITY_MILLIS));
+		jwtBuilder.withIssuedAt(now);
+		jwtBuilder.withNotBefore(now);
 		jwtBuilder.withClaim("aat", encrypt(msspSiteAccessData));
 		JwksProvider jwksProvider = JwksProviderHolder.getJwksProvider("mssp");
 		// Signs with the same "mssp" provider that backs the verifier field, so tokens made here
